A config file counts as deleted or inactive when its version is null, blank or "none". Whitespace is ignored when deciding whether a version is blank, but not around "none". A version of "none " or " none" is therefore taken for a real version, and the file passes as active. Two entries for the same file, one with "none" and one with "none ", also count as different. Whitespace around "none" should make no difference, either to the deleted-or-inactive check or to comparing and hashing entries. Real versions must still be compared exactly, and "none" stays case-sensitive.

The rule for an empty version sits in one place, isDeletedOrInactiveFileVersion. It makes three tests: the text is null, the text is empty after trimming, or the text equals "none". The trimming serves only the second test. The third compares the raw argument, so one space on either side of the marker is enough to make it fail, and the method answers false.

That is inconsistent within a single expression. The blank test already says that whitespace carries no meaning in a version, yet the same whitespace next to "none" turns a deleted file into an active one. A version called "none " is hardly something anyone means to have. It is far more likely the marker with stray padding, from a hand-edited value or a padded column, though where such text would come from is my guess.

The wrong answer spreads, because versionNullableEquals and hashCode both ask this helper. DatabaseRevisionManager also uses it to decide whether the current entry is a file deletion, and CMConfigFilesTable and ConfigFileImportCandidateNoGUI branch on it. A padded marker would send each of them down the path for a real version, and that version probably has no content behind it.

Take "none " as input. Today the argument is not null, its trimmed form is "none" and so not empty, and "none" does not equal "none " with its trailing space, so the result is false. With the argument trimmed once and both tests run on the trimmed text, the marker test compares "none" with "none" and the result is true. For "1.0" the trimmed text is neither empty nor the marker, so the answer is false before and after. Null still returns true before anything is trimmed.

Comparison follows without touching its logic. For "none" against "none ", versionNullableEquals now finds one side empty and the other not, so neither half of its expression holds and it returns false. Once both sides count as empty, the first half holds and it returns true. hashCode moves in step: for "none " the version part is currently that string's own hash, and afterwards it is 0, which leaves 629 after the first step, the same as for null or "none". Equal entries therefore keep equal hashes. A caller can notice that a set which used to hold both spellings for one file will now hold one entry.

I considered trimming the version when the object is built, but that would alter the text the object carries, and CMConfigFilesTable binds that text as a statement parameter. It would also do nothing for callers that pass a bare string to the static check. Keeping the trimmed text local to the helper covers both routes and rewrites no stored value. For the same reason I leave real versions alone: "1.0" and "1.0 " still differ, since a real version probably identifies a stored row and the two could be different rows.

I also leave letter case as it is. The present comment states outright that "none" matches case-sensitively, and nothing in the expression contradicts that the way the blank test contradicts the missing trim. "None" therefore remains an ordinary version. The comment's other half, that only a blank string is trimmed, becomes false and has to go. The descriptions of the class, the comparison and the hash should mention the padded marker too, so the rule reads the same wherever it is explained. The marker gets a named constant, because its meaning deserves a line of explanation.

A test should pin the helper to true for null, "", "  ", "none", " none" and "none\t", and to false for "None", "none1" and "1.0 ". It should also build two entries with the same table and id, one with "none" and one with "none ", and check that they are equal, share a hash and collapse to one element in a HashSet. A last case should keep "1.0" and "1.0 " unequal. One limit is worth knowing: trim strips only characters up to the ordinary space, so a non-breaking space beside the marker still makes it a version, just as a lone non-breaking space is not blank today.

@@ -1,14 +1,25 @@
 /*
- * Holds a config file's table name, id and default version. equals and hashCode treat a null,
- * blank or "none" version as the same empty version, and the static helpers test versions and ids
- * by these rules.
+ * Holds a config file's table name, id and default version. A null or blank version and the "none"
+ * marker, with or without whitespace around it, all stand for the same empty version. equals and
+ * hashCode treat them alike, and the static helpers test versions and ids by these rules.
+ * Any other version is compared exactly as it was given.
  */
 package nl.ixvodex.fews.common.configupload;
 
 public final class DefaultConfigFileData {
+    // Stands in place of a version when the config file is deleted or inactive.
+    private static final String NO_VERSION_MARKER = "none";
+
+    /**
+     * True when the text names no version, so that the file is deleted or inactive: it is null,
+     * blank or the "none" marker. Whitespace around the marker does not make it a version.
+     * Letter case does count, so "None" is an ordinary version.
+     */
     public static boolean isDeletedOrInactiveFileVersion(String fileVersion) {
-        // "none" matches case-sensitively, and only a blank string is trimmed.
-        return fileVersion == null || fileVersion.trim().isEmpty() || "none".equals(fileVersion);
+        if (fileVersion == null) return true;
+        // Both tests use the trimmed text, so padding is ignored for the marker as for a blank.
+        String trimmedVersion = fileVersion.trim();
+        return trimmedVersion.isEmpty() || NO_VERSION_MARKER.equals(trimmedVersion);
     }
     public static boolean isMcWorkflowFile(String configFileTableName, String configFileId) {
         // True only for ids in the WorkflowFiles table that start with "MC:" or "MC_".
@@ -24,11 +35,13 @@
         this.defaultVersion = version;
     }
     /**
-     * Versions are equal when both are deleted or inactive, or when both are set and equal.
-     * When only one of them is deleted or inactive they differ.
+     * Versions are equal when both are deleted or inactive, however each of them is written, or
+     * when both are set and equal. When only one of them is deleted or inactive they differ.
+     * Whitespace is ignored only for deleted or inactive versions, never between two set versions.
      */
     private static boolean versionNullableEquals(String defaultVersion, String defaultVersion1) {
-        // Example: null and "none" are equal, "1.0" and " " differ, and "1.0" equals "1.0".
+        // Example: null, "none" and "none " are equal, "1.0" and " " differ, "1.0" equals "1.0",
+        // and "1.0" and "1.0 " differ.
         boolean thisTreatedAsEmptyVersion = isDeletedOrInactiveFileVersion(defaultVersion);
         boolean otherTreatedAsEmptyVersion = isDeletedOrInactiveFileVersion(defaultVersion1);
         return (thisTreatedAsEmptyVersion && otherTreatedAsEmptyVersion) || (!thisTreatedAsEmptyVersion && !otherTreatedAsEmptyVersion && defaultVersion.equals(defaultVersion1));
@@ -73,8 +86,9 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Every empty-like version adds 0, which keeps the hash consistent with
-        // versionNullableEquals.
+        // Every empty-like version adds 0, a "none" with whitespace around it included, which
+        // keeps the hash consistent with versionNullableEquals. A set version adds the hash of
+        // its exact text, because set versions are compared untrimmed.
         result = 37 * result + (isDeletedOrInactiveFileVersion(defaultVersion) ? 0 : defaultVersion.hashCode());
         result = 37 * result + (id == null ? 0 : id.hashCode());
         result = 37 * result + (configTableName == null ? 0 : configTableName.hashCode());
